The author module rebuilds its whole list on every bind: each news entry gets a freshly inflated row, and the previous rows are thrown away. When a channel arrives with a null or empty sub-item list, the old rows are never cleared, so the module keeps showing another bind's authors.

The module should reuse the rows it already holds, add only the rows it is missing, and drop the extras. After each bind it should show exactly the current news entries, and none when there are none. Reused rows must not keep their previous image load or headline positioning.

Today `bindAuthors` sets the title and the more control. Then, only when `getSubCategoryItem()` returns a non-empty list, it calls `container.removeAllViews()`. After that it inflates `R.layout.adapter_v3_home_item_author_item` once for every `NewsItem`, looks up six child views, fills them in and appends the row with `container.addView(authorView)`. The method comment already admits the flaw: the clearing sits inside the non-empty check, so a bind with a null or empty list leaves the previous channel's rows on screen. In a recycled module that means stale authors under a fresh title, wired to the old click targets.

The second cost is inflation. This holder lives in a RecyclerView, so `bindAuthors` runs every time the module scrolls back into view or the feed refreshes. Each run discards every row and inflates a full new set, repeating all the `findViewById` lookups. The layout is the same for every row, and the rows only differ in their data, so almost all of that work can be avoided by keeping the views the container already has.

I am rewriting the binding so that it walks the news entries with a running `rowCount`. That counter is both the number of rows bound so far and the child position for the next row. A helper, `obtainRow`, returns the row at that position if the child there was made by an earlier bind. Otherwise it inflates one and inserts it with `container.addView(authorView, position)`. After the loop, `removeSurplusRows` removes every child from `rowCount` to the end. The loop never calls `removeAllViews`, and the trimming runs whether or not the list was empty. That fixes the stale-row case without special handling: with no news entries, `rowCount` stays 0 and every child goes.

Each reused row needs its views without a fresh lookup. I keep them in a small private `AuthorRow` class stored as the inflated root's tag. Its constructor does the six lookups once and also sets the reporter's one-line limit and end ellipsis, since those never change per bind. `obtainRow` only reuses a child whose tag is an `AuthorRow`. Any other child at that position, which should not happen since only this method fills the container, gets a new row inserted before it, and the trim at the end removes the leftover.

I considered the simpler route of moving `removeAllViews()` above the non-empty check. That fixes the stale rows but keeps the full re-inflation on every bind. Since the rows are uniform, reusing them in place is the natural fix and not much more code. I also considered matching rows by news identity so a moved entry keeps its row. The module just mirrors the list order and nothing reads per-row state besides the views, so position-based reuse is enough.

Reuse brings two pieces of per-row state that a fresh inflation never had. The first is the photo. In the file-name branch, `request.into(photoView)` already replaces any earlier Glide request on that ImageView. In the default branch, though, the code calls `setImageDrawable` directly. A request still in flight from the previous bind could finish afterwards and paint the wrong photo over the default. So that branch now calls `Glide.with(root.getContext()).clear(row.photoView)` before setting `R.mipmap.img_default_s`. The placeholder and error handling for real file names stay as they are.

The second is the `LineEndPositioner`. Each bind registers one on the headline's `ViewTreeObserver`. Before, every headline belonged to a brand-new view, so only one was ever attached. With reuse, a headline could gather one listener per bind if the positioner does not remove itself, and I have not checked that it does. The row therefore keeps its current positioner in a field typed as `ViewTreeObserver.OnPreDrawListener`. Before adding the new one, it calls `removeOnPreDrawListener` with the old one. If the old listener already removed itself, or sits on a different observer, that removal is a harmless no-op. An observer that is no longer alive throws, and that still lands in the existing try/catch, which only logs, so one row cannot stop the loop. This needs an import of `android.view.ViewTreeObserver`.

The click listener needs no extra care. `row.itemLayout.setOnClickListener` replaces whatever the previous bind set, and the cast of `adapterListener` to `ContentActionListener` stays exactly where and as it was. So do the text contents: category, reporter with the optional " / " title, and the headline sized at `MainActivity.vip18Dp + MainActivity.seekBarOffset`. Re-applying the text size on every bind matters now more than before, because a reused row would otherwise keep the size from when the reader's offset was different.

Inserting with `addView(authorView, position)` instead of `addView(authorView)` keeps the ordering the old comment promised. A row is only created at `rowCount`, and every position below it is already filled, so children stay in sub-item order. The view is still inflated with a null parent, so `addView` still generates default layout params the same way as before. The comment about that moves into `obtainRow` unchanged.

Some examples with the new lines. A first bind whose list holds three `NewsItem`s inflates three rows at positions 0, 1 and 2, just as today. A second bind with two entries today removes all three and inflates two new ones. With the change it rebinds children 0 and 1 in place, then `removeSurplusRows(container, 2)` computes a surplus of 1 and removes child 2. A following bind with an empty list today leaves those two rows visible. With the change, `rowCount` is 0, the surplus is 2, and the container ends up empty.

Non-`NewsItem` entries are still skipped. Because `rowCount` only advances for news rows, a list of a news entry, another sub-item, and a news entry fills positions 0 and 1 with no gap. That matches today's row count of two. The existing comment about fewer rows than `list.size()` still holds and stays.

One thing a caller can notice is that the container is now emptied for a null or empty list instead of keeping old rows. That is the fix being asked for. Everything else callers touch is unchanged: the public fields keep their names and types, `context` is still there for the click listeners that read it, and `listContainer.getChildAt(0)` still holds a row whose `v3_home_author_item_layout` carries the `ModuleClickListener`. The comments on the field and on `bindAuthors` that describe the old clearing behaviour are updated.

A test should bind three news entries, then two, and check that the child count is 2. It should also check that the first child is the same View instance as before, and that its headline and reporter text show the new data. A bind with a null list and one with an empty list should each leave zero children. A mixed list should produce rows only for the news entries, in order. Clicking child 0's item layout after a rebind should still reach the listener built for the new news entry.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
     public TextView titleView;
 
     /**
-     * Holds the inflated author rows. It is cleared and refilled on each bind that has sub-items.
+     * Holds the inflated author rows. Each bind reuses the rows it already holds in order, inflates
+     * the ones that are missing and removes the ones left over, so it shows exactly the current
+     * news entries.
      */
     public LinearLayout listContainer;
 
@@ -56,10 +59,10 @@
     }
 
     /**
-     * Rebinds the module from itemChannel. When the sub-item list is null or empty the old rows
-     * stay, because removeAllViews only runs for a non-empty list. adapterListener is cast to
-     * ContentActionListener for each row, so any other ItemCallback type throws ClassCastException
-     * on the first news entry.
+     * Rebinds the module from itemChannel. Rows from the previous bind are reused in order and any
+     * rows beyond the current news entries are removed, so a null or empty sub-item list leaves the
+     * container empty. adapterListener is cast to ContentActionListener for each row, so any other
+     * ItemCallback type throws ClassCastException on the first news entry.
      */
     public final void bindAuthors(ChannelItem itemChannel, ItemCallback adapterListener) {
         AuthorViewHolder holder = this;
@@ -71,8 +74,9 @@
         textView.setText(str);
         holder.moreLayout.setOnClickListener(new ModuleMoreClickListener(holder, 3, itemChannel));
         List<SubChannelItem> list = model.getSubCategoryItem();
+        // Counts the rows bound so far, which is also the child position of the next row.
+        int rowCount = 0;
         if (list != null && !list.isEmpty()) {
-            container.removeAllViews();
             // Entries that are not NewsItem are skipped, so there can be fewer rows than
             // list.size().
             for (int index = 0; index < list.size(); ++index) {
@@ -90,31 +94,20 @@
                     if (photoBeans != null && !photoBeans.isEmpty()) {
                         fileName = photoBeans.get(0).getFileName();
                     }
-                    // Inflated with a null parent, so the root's layout attributes are not turned
-                    // into layout params; addView below supplies params.
-                    View authorView = LayoutInflater.from(root.getContext()).inflate(R.layout.adapter_v3_home_item_author_item, null);
-                    View itemLayout = (LinearLayout) authorView.findViewById(R.id.v3_home_author_item_layout);
-                    TextView categoryView = (TextView) authorView.findViewById(R.id.v3_home_author_item_category);
-                    TextView reporterView = (TextView) authorView.findViewById(R.id.v3_home_author_item_reporter);
-                    TextView headlineView = (TextView) authorView.findViewById(R.id.v3_home_author_item_headline);
-                    ImageView photoView = (ImageView) authorView.findViewById(R.id.v3_home_author_item_img);
-                    ImageView keyView = (ImageView) authorView.findViewById(R.id.v3_home_author_item_key);
-                    categoryView.setText(categoryName);
-                    // Limits the reporter to one line with an end ellipsis, so a long reporter and
-                    // title are cut rather than wrapped.
-                    reporterView.setMaxLines(0x1);
-                    reporterView.setEllipsize(TextUtils.TruncateAt.END);
+                    // Reuses the row at this position from an earlier bind, or inflates one.
+                    AuthorRow row = obtainRow(container, root, rowCount);
+                    row.categoryView.setText(categoryName);
                     // Example: reporter A with title B gives "A / B". A null or empty title gives
                     // just A.
                     if (authorMentor == null || authorMentor.equals("")) {
-                        reporterView.setText(reporter);
+                        row.reporterView.setText(reporter);
                     } else {
-                        reporterView.setText(reporter + " / " + authorMentor);
+                        row.reporterView.setText(reporter + " / " + authorMentor);
                     }
                     // The headline size is the base VIP size plus the global seek-bar offset, so
-                    // the reader's font setting applies to every row.
-                    headlineView.setTextSize(MainActivity.vip18Dp + MainActivity.seekBarOffset);
-                    headlineView.setText(headline);
+                    // the reader's font setting applies to every row, reused ones included.
+                    row.headlineView.setTextSize(MainActivity.vip18Dp + MainActivity.seekBarOffset);
+                    row.headlineView.setText(headline);
                     // Glide shows the pic_bg color while loading and the small default image if
                     // the load fails. With no file name, the default is set directly.
                     if (!fileName.equals("")) {
@@ -125,26 +118,104 @@
                         request = request.error(root.getContext().getResources().getDrawable(R.mipmap.img_default_s));
 
 
-                        request.into(photoView);
+                        request.into(row.photoView);
                     } else {
-                        photoView.setImageDrawable(root.getContext().getResources().getDrawable(R.mipmap.img_default_s));
-                    }
-                    itemLayout.setOnClickListener(new ModuleClickListener((ContentActionListener) adapterListener, model, news, 2, false));
+                        // A reused row may still have a load in flight from the previous bind; it
+                        // is cleared so it cannot replace the default image afterwards.
+                        Glide.with(root.getContext()).clear(row.photoView);
+                        row.photoView.setImageDrawable(root.getContext().getResources().getDrawable(R.mipmap.img_default_s));
+                    }
+                    row.itemLayout.setOnClickListener(new ModuleClickListener((ContentActionListener) adapterListener, model, news, 2, false));
                     try {
 
                         // The positioner runs before the next draw, once the headline has line
-                        // metrics, and moves the key icon beside its last line. Exceptions are
-                        // only logged, so one row cannot stop the loop.
-                        headlineView.getViewTreeObserver().addOnPreDrawListener(new LineEndPositioner(headlineView, keyView));
+                        // metrics, and moves the key icon beside its last line. A reused row first
+                        // drops the positioner of its previous bind, so listeners do not pile up on
+                        // one headline. Exceptions are only logged, so one row cannot stop the loop.
+                        ViewTreeObserver observer = row.headlineView.getViewTreeObserver();
+                        if (row.positioner != null) {
+                            observer.removeOnPreDrawListener(row.positioner);
+                        }
+                        row.positioner = new LineEndPositioner(row.headlineView, row.keyView);
+                        observer.addOnPreDrawListener(row.positioner);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Rows are appended, so their order follows the sub-item order.
-                    container.addView(authorView);
+                    rowCount++;
                 }
             }
         }
+        // Drops rows left from a longer earlier bind, or all rows when there are no news entries.
+        removeSurplusRows(container, rowCount);
+    }
+
+    /**
+     * Returns the row at the given child position, reusing one inflated by an earlier bind when
+     * there is one. Otherwise a new row is inflated and inserted at that position, so the rows
+     * keep following the sub-item order.
+     */
+    private static AuthorRow obtainRow(LinearLayout container, View root, int position) {
+        if (position < container.getChildCount()) {
+            Object tag = container.getChildAt(position).getTag();
+            if (tag instanceof AuthorRow) {
+                return (AuthorRow) tag;
+            }
+        }
+        // Inflated with a null parent, so the root's layout attributes are not turned into layout
+        // params; addView below supplies params.
+        View authorView = LayoutInflater.from(root.getContext()).inflate(R.layout.adapter_v3_home_item_author_item, null);
+        AuthorRow row = new AuthorRow(authorView);
+        authorView.setTag(row);
+        container.addView(authorView, position);
+        return row;
+    }
+
+    /**
+     * Removes every child from position rowCount to the end of the container.
+     */
+    private static void removeSurplusRows(LinearLayout container, int rowCount) {
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * The views of one author row, looked up once when the row is inflated and kept as the row's
+     * tag so later binds can reuse them.
+     */
+    private static final class AuthorRow {
+
+        final View itemLayout;
+
+        final TextView categoryView;
+
+        final TextView reporterView;
+
+        final TextView headlineView;
+
+        final ImageView photoView;
+
+        final ImageView keyView;
+
+        /**
+         * The positioner registered by the latest bind, removed before the next one is added.
+         */
+        ViewTreeObserver.OnPreDrawListener positioner;
+
+        AuthorRow(View authorView) {
+            itemLayout = (LinearLayout) authorView.findViewById(R.id.v3_home_author_item_layout);
+            categoryView = (TextView) authorView.findViewById(R.id.v3_home_author_item_category);
+            reporterView = (TextView) authorView.findViewById(R.id.v3_home_author_item_reporter);
+            headlineView = (TextView) authorView.findViewById(R.id.v3_home_author_item_headline);
+            photoView = (ImageView) authorView.findViewById(R.id.v3_home_author_item_img);
+            keyView = (ImageView) authorView.findViewById(R.id.v3_home_author_item_key);
+            // Limits the reporter to one line with an end ellipsis, so a long reporter and title
+            // are cut rather than wrapped.
+            reporterView.setMaxLines(0x1);
+            reporterView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
